DataIndexFragment always lays its items out two to a row, so a screen that needs another width cannot reuse it. Let callers pass a column count to newInstance after the list, refusing counts below one immediately. Existing callers must still get two columns.

The grid width is fixed where the layout manager is built: GridLayoutManager receives the literal 2, and nothing a caller hands over can influence it. The factory takes only the list, so a screen with short items that fit three across, or long ones that need a full row, has no way to say so. The number of columns belongs to the screen hosting the fragment, which makes the factory the natural place to accept it.

I want the count to travel in the fragment arguments, next to the list, and not through a setter or a plain field. Arguments are kept when Android recreates a fragment, whereas a value set on the instance would be lost and the grid would fall back to two columns. The new form of newInstance can build on the one that takes only the list and then add the count to the same bundle. That leaves the existing form as it is, and the default of 2 sits in a single spot, where the layout manager is created.

CustomerSourceFragment calls newInstance with just its list and also creates a DataIndexFragment directly with no arguments, so both an absent key and an absent bundle must mean two columns. A count below one makes no sense, and GridLayoutManager would reject it only once the view is being built, far from the mistake. Checking in the factory raises an IllegalArgumentException at the call that is wrong. The opening comment promises a two-column grid, so it has to be reworded as well.

With seven items, today's grid has four rows, the last holding one item, and passing only the list still gives exactly that. Passing 3 gives three rows, again with one item in the last; passing 1 gives seven. Passing 0 throws before any fragment exists. A test should pin the span count for a bare fragment, for the list alone and for an explicit 3, plus the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of DataIndex items in a two-column grid that does not scroll on its own.
+ * Shows a list of DataIndex items in a grid that does not scroll on its own. The grid has two
+ * columns unless newInstance is given another count.
  * newInstance stores the list in the fragment arguments under the key "mList". onCreate reads that
  * key back before initView builds the adapter, so the adapter receives the argument list or, when
  * there are no arguments, the empty default. Network callbacks hide the loading dialog first, and
@@ -61,8 +62,11 @@
 
     private void initView(View view) {
         mRecyclerGird=(RecyclerView) view.findViewById(R.id.listview_data_rl);
-        // Two fixed columns, and vertical scrolling is refused so the grid never scrolls itself.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2) {
+        // Two columns unless the arguments carry another count.
+        Bundle bundle = getArguments();
+        int columnCount = bundle == null ? 2 : bundle.getInt("columnCount", 2);
+        // Vertical scrolling is refused so the grid never scrolls itself.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(),columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -113,4 +117,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(list), but the grid gets columnCount columns, which must be at least 1.
+     */
+    public static DataIndexFragment newInstance(List<DataIndex>list, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        DataIndexFragment fragment = newInstance(list);
+        fragment.getArguments().putInt("columnCount", columnCount);
+        return fragment;
+    }
+
 }
